While the chat list scrolls, FeedbackChatAdapter inflates a new row on nearly every getView call, even when the list hands back a row that could be used again. That makes scrolling more expensive than it needs to be, and plain text messages pay for it too.

Recycled rows should really be reused. A reused row must look exactly like a new one: no leftover avatar and no picture from another message, even if an image finishes loading late. Picture messages may still get a new row where that is needed to guarantee this.

The reuse test in getView asks whether convertView is null or convertView.tag is null, and inflates in both cases. For that test to ever choose reuse, something has to put a tag on the row. The branches for types 1 and 2 inflate the layout and pass it straight to bindLeftItem or bindRightItem without assigning one. Unless the layout files set a tag on their root, which is unlikely, the condition is true every time and the recycled row is thrown away.

Take a list of thirty text messages from the same side. When the first row scrolls off, the list passes it back as convertView for the next message. Under the present lines its tag is null, so getView inflates the layout again, and the binder looks up the text, time, avatar and picture views again. With the new lines the tag holds a RowHolder, so obtainRow returns that same row and only its contents are set.

The smallest repair would be to set any non-null tag after inflating. That would make the condition work, but it would also expose the binders to rows that already carry state. They are written as if each row were new, and some of what they do is only correct under that assumption. So I have to decide what a used row may carry over before I let rows be used again.

The text and the time are harmless, because both binders assign them unconditionally. The left avatar is also safe: bindLeftItem sets a background for level 3 and another for level 4, and according to the class comment only those two levels get the left layout. The right avatar and the picture are the real problems.

The right avatar starts with whatever background the layout gives it. bindRightItem replaces it when headType is 3, and again when a non-empty headUrl finishes loading. Nothing ever puts the default back. If a row has shown a loaded avatar and headUrl then becomes empty, a reused row would keep the old picture. RowHolder therefore records the avatar's background when the row is first inflated, and the right binder restores it whenever headType is not 3.

That reset means a reused right row briefly shows its default avatar until the load completes. A newly inflated row does the same today, so this is no worse than the present behaviour. I could skip the reset when the URL has not changed, but then I would also have to track whether the earlier load succeeded and whether headType has changed. That is more state than this problem justifies.

Loading is asynchronous, so resetting the background is not enough by itself. A request started for an earlier URL can finish after the row has been bound with a new one. BackgroundLoadListener currently sets the background on its view without asking whether the result is still wanted. I give it the holder and the URL it was created for, and it applies the drawable only if boundHeadUrl still equals that URL. It returns true in both cases, so the loader is told the result is handled, just as it is told today after a successful load.

The order inside bindRightItem matters here. boundHeadUrl has to be assigned before the load starts, because a cached image could be delivered during the call itself. It also has to be assigned when headUrl is null or empty, so that an older request no longer matches. For example, if a row was bound with "old.png" and is then bound with an empty URL, the late "old.png" result is compared with the empty string and dropped. With the present listener that drawable would be put on the avatar. The caller sets the avatar URL and then calls replaceMessages, so a change between two bindings of one row is possible if that sequence runs again.

The message picture is harder. Once content_pic has been handed to ImageLoader, a result may arrive at any later moment. The usual answer is to clear the image and rely on the loader to cancel the old request when the view gets a new one. ImageLoader probably does something like that, but I would have to check it, and the view's plain tag is also used for the picture URL, which could interfere with a loader that keeps its own bookkeeping there. I do not want the right picture in a chat to depend on that guess.

Instead, obtainRow refuses one combination: a row that has already been bound to a picture message is not used for another picture message. The picBound flag in the holder records this, and both binders set it as soon as they see visibility equal to 2. A picture message therefore always gets a content_pic that nothing has touched, with no earlier image, no earlier click listener and no request in flight. A text message can take any row, because it hides the picture frame, and a late picture then lands in a view that nobody sees.

Suppose a right row is bound to the picture "a.png", then reused for the text "hello", and is then offered for the picture "b.png". The second step reuses the row, since "hello" is not a picture message. At the third step picBound is true and visibility is 2, so a new row is inflated and "a.png" cannot appear under "b.png". Under the present lines all three steps inflate a row. The cost is that picture messages gain less than text messages, since only rows that have never held a picture can serve them. I accept that, as it is no worse than today and keeps the result certain.

I considered giving picture messages view types of their own. That would separate the pools neatly, but it would change what getItemViewType and getViewTypeCount return, and a picture row would still be recycled for another picture. It would not solve the late result, so the flag is both smaller and more complete.

The holder also keeps the looked-up views, which is the natural use of the tag once it exists, so the binders take a RowHolder instead of a View. Both are private, so no caller is affected. The safe cast in obtainRow means that a row whose tag is anything other than a RowHolder is simply replaced with a new one. The blank view for type 0 stays as it is, since it has no contents to bind.

A test on a device or a simulated Android runtime should call getView for one text message, pass the returned row back for another message of the same side, and expect the same instance with the new text. It should then bind a picture message, pass that row to a second picture message, and expect a different instance. For the avatar, it should bind a right row with a URL, clear the URL, bind the row again and expect the layout's own background. Delivering the old avatar after that should leave the background unchanged.

@@ -22,7 +22,8 @@
  * ListView adapter that shows feedback chat messages as left or right bubbles chosen by each
  * OrderEvaluation's level. getItemViewType gives type 1 (left layout) to levels 3 and 4 and type 2
  * (right layout) to every other level; type 0 is used only when the list is empty. getView
- * inflates the matching layout, binds it, and shows the time only on the first row or when the
+ * reuses a recycled row or inflates the matching layout, binds it, and shows the time only on
+ * the first row or when the
  * date differs from the previous message, as judged by isSameDay. Both binders show an image frame
  * instead of text when visibility equals 2 and load the tag URL through ImageLoader. The adapter
  * keeps the caller's mutable list itself, and replaceMessages changes it in place and then
@@ -59,12 +60,12 @@
      * Levels 3 and 4 get their own avatar backgrounds here. item must be non-null, or the !!
      * throws.
      */
-    private fun bindLeftItem(view: View, item: OrderEvaluation?, showTime: Boolean) {
-        val contentView = view.findViewById<View>(R.id.content) as TextView
+    private fun bindLeftItem(holder: RowHolder, item: OrderEvaluation?, showTime: Boolean) {
+        val contentView = holder.contentView
         contentView.text = item!!.opinion
-        val time = view.findViewById<View>(R.id.time) as TextView
+        val time = holder.time
         time.text = formatTime(item.addTime)
-        val headView: View? = view.findViewById(R.id.feedback_chat_icon)
+        val headView = holder.headView
         if (item.level == 3) {
             headView!!.setBackgroundResource(R.drawable.icon_redbag_head_default)
         } else if (item.level == 4) {
@@ -77,11 +78,12 @@
         }
 
         //图片
-        val contentPicFl = view.findViewById<View>(R.id.content_pic_fl)
-        val contentPic = view.findViewById<View>(R.id.content_pic) as ImageView
+        val contentPicFl = holder.contentPicFl
+        val contentPic = holder.contentPic
         // visibility 2 marks an image message: the text view is hidden and the image frame is
         // shown.
         if (item.visibility == 2) {
+            holder.picBound = true
             contentPicFl.visibility = View.VISIBLE
             contentView.visibility = View.GONE
             if (picClickListener != null) {
@@ -97,30 +99,38 @@
         }
     }
 
-    private fun bindRightItem(view: View, item: OrderEvaluation?, showTime: Boolean) {
-        val contentView = view.findViewById<View>(R.id.content) as TextView
+    private fun bindRightItem(holder: RowHolder, item: OrderEvaluation?, showTime: Boolean) {
+        val contentView = holder.contentView
         contentView.text = item!!.opinion
-        val time = view.findViewById<View>(R.id.time) as TextView
+        val time = holder.time
         time.text = formatTime(item.addTime)
         if (showTime) {
             time.visibility = View.VISIBLE
         } else {
             time.visibility = View.GONE
         }
-        val head: View? = view.findViewById(R.id.feedback_chat_icon)
+        val head = holder.headView
         if (headType == 3) {
             head!!.setBackgroundResource(R.drawable.f_new_user_head)
-        }
+        } else {
+            // A reused row may still show an avatar that was loaded earlier.
+            head?.background = holder.defaultHead
+        }
+        // Set before loading, and also for an empty URL, so that results of older requests no
+        // longer match.
+        holder.boundHeadUrl = headUrl
         if (!TextUtils.isEmpty(headUrl)) {
             // When an avatar URL is set, it is loaded as the avatar's background through
             // BackgroundLoadListener.
-            ImageLoader.with(context).load(head, headUrl, null, BackgroundLoadListener(head))
+            ImageLoader.with(context)
+                .load(head, headUrl, null, BackgroundLoadListener(holder, headUrl))
         }
 
         //图片
-        val contentPicFl = view.findViewById<View>(R.id.content_pic_fl)
-        val contentPic = view.findViewById<View>(R.id.content_pic) as ImageView
+        val contentPicFl = holder.contentPicFl
+        val contentPic = holder.contentPic
         if (item.visibility == 2) {
+            holder.picBound = true
             contentPicFl.visibility = View.VISIBLE
             contentView.visibility = View.GONE
             if (picClickListener != null) {
@@ -137,13 +147,61 @@
     }
 
     /**
-     * 加载成功后把图片设为视图背景
-     */
-    private class BackgroundLoadListener(view: View?) : LoadFailListener<View?> {
-        private val view: View? = view
+     * Views and binding state of one row, kept in the row's tag.
+     */
+    private class RowHolder(row: View) {
+        val contentView = row.findViewById<View>(R.id.content) as TextView
+        val time = row.findViewById<View>(R.id.time) as TextView
+        val headView: View? = row.findViewById(R.id.feedback_chat_icon)
+        val contentPicFl: View = row.findViewById(R.id.content_pic_fl)
+        val contentPic = row.findViewById<View>(R.id.content_pic) as ImageView
+
+        /**
+         * The avatar background that the layout itself defines.
+         */
+        val defaultHead: Drawable? = headView?.background
+
+        /**
+         * The avatar URL of the latest binding.
+         */
+        var boundHeadUrl: String? = null
+
+        /**
+         * True once the row has been bound to an image message.
+         */
+        var picBound = false
+    }
+
+    /**
+     * Returns convertView if it can show item, otherwise a newly inflated row with its holder.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int, item: OrderEvaluation): View {
+        val holder = convertView?.tag as? RowHolder
+        if (convertView != null && holder != null) {
+            // A picture requested for an earlier message may still arrive in content_pic, so such
+            // a row never serves another image message. A text message hides the image frame, so
+            // any row will do.
+            if (!holder.picBound || item.visibility != 2) {
+                return convertView
+            }
+        }
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        row.tag = RowHolder(row)
+        return row
+    }
+
+    /**
+     * 加载成功后把图片设为视图背景,已过期的结果会被丢弃
+     */
+    private class BackgroundLoadListener(
+        private val holder: RowHolder,
+        private val url: String?
+    ) : LoadFailListener<View?> {
 
         override fun onResourceReady(target: View?, drawable: Drawable): Boolean {
-            view!!.setBackground(drawable)
+            if (holder.boundHeadUrl == url) {
+                holder.headView!!.setBackground(drawable)
+            }
             return true
         }
 
@@ -217,21 +275,13 @@
             // Type 0 returns a blank View with no binding.
             0 -> convertView = View(context)
             1 -> {
-                // A recycled view is reused only when its tag is non-null; otherwise a fresh
-                // layout is inflated.
-                if (convertView == null || convertView.tag == null) {
-                    convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_feedback_left_new, null)
-                }
-                bindLeftItem(convertView!!, message, showTime)
+                convertView = obtainRow(convertView, R.layout.list_item_feedback_left_new, message)
+                bindLeftItem(convertView.tag as RowHolder, message, showTime)
             }
 
             2 -> {
-                if (convertView == null || convertView.tag == null) {
-                    convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_feedback_right_new, null)
-                }
-                bindRightItem(convertView!!, message, showTime)
+                convertView = obtainRow(convertView, R.layout.list_item_feedback_right_new, message)
+                bindRightItem(convertView.tag as RowHolder, message, showTime)
             }
         }
         return convertView!!
